When a search keyword matches exactly one book, the site may answer with that book's page instead of a results table. Search then returns nothing and reports no error, because only the results table is read. Such a landing should appear as a single result with the book's title, its canonical URL and, when the page gives one, its author. Ordinary result tables should keep working as they do now.

`parseSearchResults` parses the response against its final URL and then looks only for rows under `table.grid > tbody > tr`. Sites of this kind often skip the results list when a keyword has a single hit and redirect to the book page. That page has no `table.grid`, so `items` is empty and the method falls through. Nothing is added to `pageResult.novels`, and `err` stays unset. The user sees an empty search for a book that plainly exists, which is the worst case because the match was exact.

The file already has two pieces that recognise a book page. `resolveUrl` accepts only URLs whose first path segment starts with "xiazai" and that have a second segment. The search endpoint lives under /modules/article/, so it resolves to null. `parseTitle` reads the h1 in `div#info`, which is where the book page carries its name. So I check `resolveUrl(response.getFinalUrl())` first. If it gives a canonical book URL, I build one `Novel` from the page and return; otherwise the table parsing runs untouched. The final URL is probably a String, since it is already handed to `HtmlParser.parse` as the base URI. Keying on the URL rather than on a missing table keeps a broken or empty results page from being mistaken for a book page.

The single result gets its name from `parseTitle` and its url from the resolved canonical form rather than the raw final URL. That matches what the rest of the source expects for book URLs. For the author I take the first `p` under `div#info` and keep the text after the first colon, trying the full-width colon first and then the ASCII one. If there is no colon, the whole trimmed text is used; if there is no such `p`, author stays unset. If the page has no title, the helper returns null and nothing is added. That is still an empty result, but the table parser would not have found anything on that page either. The next-page lookup is not reached on this path, which is right because a book page has no result paging.

Some examples. A search whose final URL path is /modules/article/search.php gives null from `resolveUrl`, so the table rows are read exactly as before. A search redirected to /xiazai/279/ gives an empty result today. With the new check it gives one novel whose name is the h1 text and whose url is the canonical xiazai/279/ address. If the first info paragraph reads "作者：某人", the author becomes "某人". A redirect to /XiaZai/279/ also resolves, because `resolveUrl` lowercases the segment before comparing.

A test should feed `parseSearchResults` a book-page body with a final URL under /xiazai/. It should then assert one novel with the expected name, url and author. It should also check that a results-table body at the search.php URL still yields the same rows and next-page link as before.

@@ -90,6 +90,15 @@
     @Override
     protected void parseSearchResults(SiteResponse response, NovelPageResult pageResult) {
         Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
+        // When the keyword matches a single book, the site may redirect to the book page instead
+        // of showing a results table; that page becomes a one-novel result.
+        String bookUrl = resolveUrl(response.getFinalUrl());
+        if (bookUrl != null) {
+            Novel novel = parseBookPage(doc, response, bookUrl);
+            if (novel != null)
+                pageResult.novels.add(novel);
+            return;
+        }
         // The first row of table.grid is a header, so at least two rows are needed and row 0 is
         // removed before the loop. Cells are read by position: 0 holds the title link, 1 the
         // intro, 2 the author and 4 the update, and cell 3 is not read. Rows whose first cell has
@@ -118,6 +127,28 @@
                     pageResult.nextpageurl = nextLink.absUrl("href");
             }
         }
+    }
+
+    // Builds the single result for a search that landed on a book page. The name comes from
+    // parseTitle and the url is the canonical book URL. The author is the text of the first p in
+    // div#info after its first colon (full-width or ASCII), or the whole text when there is none.
+    // Returns null when the page has no title.
+    private Novel parseBookPage(Document doc, SiteResponse response, String bookUrl) {
+        String title = parseTitle(doc, response, false);
+        if (title == null)
+            return null;
+        Novel novel = new Novel(this);
+        novel.name = title;
+        novel.url = bookUrl;
+        Element info = doc.select("div#info > p").first();
+        if (info != null) {
+            String author = info.text().trim();
+            int colon = author.indexOf('：');
+            if (colon < 0)
+                colon = author.indexOf(':');
+            novel.author = author.substring(colon + 1).trim();
+        }
+        return novel;
     }
 
     @Override
